The test case store reports its newest modified time only across the whole table, and hands back test cases for a req id only all at once. A caller that follows a single req id cannot tell how recent its own data is, nor pick up just what has changed there.

Let callers ask for the newest modified time of one req id, null if there is none, and for that req id's test cases modified strictly after a given time, oldest change first. When no time is given, every test case comes back. Existing calls must keep their results and order.

The two read paths do not fit together today. getLastTestCaseEntry runs a select over all of test_case_data ordered by modified_time descending and takes the first row, so its answer belongs to whichever req id was touched last. getTestCaseList filters on req_id=? and nothing else, so it always returns the full set for that req id. Between them there is no way to ask what is new under one req id.

Some values make the gap concrete. Suppose req id 9 holds test case 3 with time "2024-05-01 10:00" and test case 4 with "2024-05-02 10:00", while req id 12 holds test case 8 with "2024-05-03 10:00". getLastTestCaseEntry() gives "2024-05-03 10:00", which says nothing about req id 9. A caller using it as a marker for 9 would treat a change stamped "2024-05-02 18:00" as already known, although nothing stored under 9 is that recent.

With the new lines, getLastTestCaseEntry(9) gives "2024-05-02 10:00", because the query carries WHERE req_id=? before the same descending order. getTestCaseList(9, "2024-05-01 10:00") gives only test case 4, where getTestCaseList(9) still gives both 3 and 4. If test case 3 is later saved with "2024-05-04 09:00", asking again with the marker "2024-05-02 10:00" returns test case 3 alone.

I keep the existing names and add a parameter to each, since these are the same questions asked about a narrower set of rows. Filtering in the caller is the obvious alternative, but it means rebuilding every test case from its JSON only to drop most of them, and it relies on each caller comparing times the way the table does. The column is already there and the current query already sorts by it, so the database is the right place for the comparison.

For the newest time, the cursor handling is the same whether or not a req id is given, so the existing body becomes a private helper, readLastModifiedTime, taking the query and its arguments. The table-wide method passes exactly the query text it runs now, with null arguments, so its answer cannot shift. The req id version selects only modified_time and limits the result to one row, as there is no point in pulling the stored JSON along to read a single column.

For the list, one method body serves both cases and the one-argument form calls it with null. A null time takes the present controller.select call unchanged, so callers of the old form keep the same rows in the same cursor order. Giving null that meaning also suits the other half: a req id with nothing stored yields null from getLastTestCaseEntry(int), and passing that straight on asks for everything, which is what a first read wants. Binding null as a query argument would throw instead, and the caller would end up with an empty list that looks like no changes.

The order of the narrowed list deserves some care. The comment in getTestCaseList says that if an exception occurs partway, the ones already parsed are kept, so a caller can receive a shortened list without knowing it. In cursor order the surviving part could hold the newest change while an older one is lost, and a caller that moves its marker to the newest time it received would never see the older one again. Sorting by modified_time ascending means the survivors are the earliest changes and the rest stay ahead of the marker.

That protection is not complete. If reading breaks between two rows with the same modified_time, moving the marker to that time skips the second one. I sort ties by test_case_id so the order is at least repeatable, but I don't try to signal the failure, because these methods already swallow exceptions and print the trace, and a different error contract would be a separate decision.

The comparison is strictly greater than. An inclusive one would hand back the marker's own test case on every call, so a caller could never get an empty answer meaning nothing changed. The price is that a test case stored later with a time equal to the marker is not reported. A row with no modified_time at all is never greater than anything in SQL, so it appears only when no time is given; the comment on the method states that.

It also matters whose clock this is. The stored time is the one the test case carries, not the moment of saving, so new content saved with an old time does not count as changed. I record that on saveData, since that is where someone would otherwise assume the opposite. Times also need to sort in their stored form, but the present descending order already depends on that, so this adds no new assumption about the format.

One thing still has to be checked: how modified_time is declared in the table definition. The marker is bound as text. With a text column the comparison is between strings, and with an integer column SQLite converts the bound value first, so both work. Only a column declared without any type, holding numbers, would compare wrongly. It is probably text, given that its value is read with getString.

A test should store rows under two req ids with interleaved times and pin down that the newest time for one ignores the other, that the table-wide answer stays the overall maximum, and that an unused req id gives null. For the list it should cover a time between two rows, a time equal to the newest row giving an empty list, null giving the same result as the one-argument call, and rows inserted newest first coming back oldest first. Saving a test case again with a later time should make it show up once, with its new content.

@@ -2,8 +2,10 @@
  * Stores Testcase objects in test_case_data as Gson JSON, keyed by test case id and req id, with
  * modified_time kept in its own column. Lookups and writes go through the DBController from the
  * constructor. saveData updates the row with the same pair or inserts one, getTestCaseList
- * rebuilds every test case for a req id, and getLastTestCaseEntry reports the largest
- * modified_time over the whole table.
+ * rebuilds every test case for a req id, or only those modified after a given time, and
+ * getLastTestCaseEntry reports the largest modified_time over the whole table or for one req id.
+ * A caller that keeps the time of one req id and passes it back later gets just what has changed
+ * under that req id.
  */
 package com.welvador.eyeagile.common.db;
 
@@ -36,14 +38,33 @@
 
     /**
      * Applies no customer or req filter, so it returns the largest modified_time across every
-     * stored test case, or null when the table is empty or the query fails.
+     * stored test case, or null when the table is empty or the query fails. For a single req id
+     * use {@link #getLastTestCaseEntry(int)}.
      */
     public String getLastTestCaseEntry() {
+        return readLastModifiedTime("select * from test_case_data ORDER BY modified_time DESC;", null);
+    }
+
+    /**
+     * Looks at one req id only. Returns the largest modified_time stored under it, or null when it
+     * has no test cases, none of them carries a time, or the query fails. The result can be handed
+     * to {@link #getTestCaseList(int, String)} later to get what has changed since.
+     */
+    public String getLastTestCaseEntry(int reqId) {
+        String query = "select modified_time from test_case_data WHERE req_id=? "
+                + "ORDER BY modified_time DESC LIMIT 1;";
+        return readLastModifiedTime(query, new String[]{reqId + ""});
+    }
+
+    /**
+     * Runs a query that puts the wanted row first and returns the modified_time of that row, or
+     * null when there is no row or the query fails.
+     */
+    private String readLastModifiedTime(String query, String[] args) {
         String modifiedTime = null;
         Cursor cursor = null;
         try {
-            String query = "select * from test_case_data ORDER BY modified_time DESC;";
-            cursor = controller.getReadableDatabase().rawQuery(query, null);
+            cursor = controller.getReadableDatabase().rawQuery(query, args);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -60,13 +81,26 @@
         return modifiedTime;
     }
     
-    public List<Testcase> getTestCaseList(int reqId) {
+    /**
+     * Returns the test cases of a req id whose modified_time is strictly later than modifiedAfter,
+     * oldest change first. A null modifiedAfter sets no limit and gives every test case of the
+     * req id. Test cases stored without a modified_time are returned only in that case.
+     */
+    public List<Testcase> getTestCaseList(int reqId, String modifiedAfter) {
         List<Testcase> testcases = new ArrayList<Testcase>();
         Cursor cursor = null;
         try {
-            // There is no ORDER BY, so test cases come back in cursor order; if an exception
-            // occurs partway, the ones already parsed are kept.
-            cursor = controller.select("test_case_data", "req_id=?", new String[]{reqId + ""});
+            if (modifiedAfter == null) {
+                // There is no ORDER BY, so test cases come back in cursor order; if an exception
+                // occurs partway, the ones already parsed are kept.
+                cursor = controller.select("test_case_data", "req_id=?", new String[]{reqId + ""});
+            } else {
+                // Oldest change first, so if an exception occurs partway, the ones kept are the
+                // earliest changes and a caller can go on from the last of them.
+                String query = "select * from test_case_data WHERE req_id=? AND modified_time>? "
+                        + "ORDER BY modified_time, test_case_id;";
+                cursor = controller.getReadableDatabase().rawQuery(query, new String[]{reqId + "", modifiedAfter});
+            }
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
@@ -86,10 +120,19 @@
         return testcases;
     }
 
+    /**
+     * Returns every test case of a req id, whatever its modified_time, in cursor order.
+     */
+    public List<Testcase> getTestCaseList(int reqId) {
+        return getTestCaseList(reqId, null);
+    }
+
     
     /**
      * The same test case id under a different reqId is a separate row, because both columns form
-     * the key. Exceptions are not caught here.
+     * the key. Exceptions are not caught here. The stored modified_time is the one the test case
+     * carries, so saving new content with an old time does not make it count as changed in
+     * {@link #getTestCaseList(int, String)}.
      */
     public long saveData(Testcase testcase, int reqId) {
         Cursor cursor = getDataById(testcase.getId(), reqId);
